Playback on the speaker ranking breaks in several edge cases. If a recording is still loading when the user switches tabs, leaves the screen or taps stop, it can start playing later with no row marked. The new tab's row at the old position can also appear to be playing. A row whose recording address is missing crashes the screen. A failed load other than an I/O error leaves the play button stuck on. Each of these cases should leave no sound playing and no row marked as playing. A missing address should show a short message instead of crashing.

Every row shares one MediaPlayer, and setMediaPlayerDataSource uses prepareAsync, so a recording passes through a loading phase before onPrepared calls start. The code that ends playback does not account for that phase. The tab switch handler and onStop both call stop only when isPlaying returns true. A player that is still preparing reports false, so nothing cancels it. When preparation later finishes, onPrepared starts audio from a tab the user has left, or on a screen that is no longer visible.

The row bookkeeping has a related gap. Those same places deselect currentPlayBtn but leave playPosition unchanged. After a tab switch the list is replaced, and getView compares each new position with playPosition. The row that now sits at the old index is therefore drawn selected, and currentPlayBtn is pointed at it. For example, I tap play on row 2 of tab 1 and switch to tab 2 before the stream is ready. Today no stop is issued and playPosition stays 2. Tab 2's third row shows as playing, and tab 1's recording then starts with no marked row. The play button's own stop branch has a similar weakness. It calls mediaPlayer.stop unconditionally, and the state diagram does not list stop as valid while preparing or after an error.

The second weakness is invalid input in setMediaPlayerDataSource. The first thing it does with the path, after the println, is call filePath.contains. If voice.url is null, that throws a NullPointerException nobody catches, and the activity crashes. An empty string fails differently. It is not an http address, so new File("") reaches FileInputStream, which throws an IOException. That path happens to call onCompletion and clears the button. The other catch branches, IllegalArgumentException, SecurityException and IllegalStateException, only print the stack trace. The button stays selected and playPosition keeps pointing at a row that will never play. There is also a small leak: if setDataSource throws after the stream is opened, fis.close is never reached.

My fix is to gather all the ways playback can end into one private helper, stopPlayback. It calls mediaPlayer.reset, deselects currentPlayBtn, sets currentPlayBtn to null and sets playPosition to -1. I use reset rather than stop because reset is allowed from every player state, including preparing and error, and it abandons a pending prepareAsync. Because of that, onPrepared never fires for a cancelled recording, and onPrepared does not need its own guard. setMediaPlayerDataSource already calls reset before every new source, so the player returning to idle between recordings is nothing new.

I considered keeping the isPlaying check and adding a flag that onPrepared reads to decide whether to start. That would add a second piece of state alongside playPosition and still leave stop called in states where it is not allowed. Resetting removes the problem at the player instead of working around it. I also considered copying the missing playPosition reset into each of the three tab cases and onStop. The blocks are already identical four times, and a fifth or sixth copy is where the next inconsistency would come from. A single helper keeps the rule the same in every place.

Clearing currentPlayBtn as well as deselecting it matters after a tab switch. The old reference points at a recycled view that will soon show a different voice. Keeping it would let the next play tap call setSelected(false) on whatever row that view now shows. getView already reassigns currentPlayBtn when it draws the row at playPosition. With playPosition at -1 no row matches, so null is the correct value until the user taps play again.

Four places then call stopPlayback. Each radio case replaces its isPlaying and deselect block with one call, and the request order stays as it is: dialog, page reset, load-more, request, then stop. onStop becomes super.onStop followed by stopPlayback. When the user taps play on an idle row, stopPlayback replaces the block that cleared the previous row. When the user taps a selected row, stopPlayback replaces the bare stop and playPosition reset. In the idle case, stopPlayback resets the player once and setMediaPlayerDataSource resets it again. A second reset on an idle player is harmless, and the sequence stays easy to read.

In setMediaPlayerDataSource, a null or blank path is rejected first. The user gets a short toast through MyToast, matching the hard-coded Chinese texts this screen already uses, and stopPlayback clears the row the click has just marked. Every catch branch then calls stopPlayback after printing its trace. The IOException branch previously called onCompletion, and that call is replaced. A failed load now clears state the same way whatever the cause, and it also resets the player, which onCompletion did not.

The file stream moves into a finally block. fis is declared before the try and closed there whenever it was opened, with its own IOException printed, in the style of the surrounding catches. setDataSource with a FileDescriptor duplicates the descriptor, so closing after prepareAsync instead of right after setDataSource is still safe. The comment about when the stream is closed needs updating to say it now also covers a failed open or read.

Several comments become false and need mending. The field comment on currentPlayBtn and playPosition should say the row may still be loading and that both are cleared together when playback ends. The comment at the top of onCheckedChanged should say a loading recording is cancelled and no row of the new list shows as playing. onStop's javadoc and the play button's comment change to match. onCompletion's comment currently names the IOException path from setMediaPlayerDataSource as one of its callers. That is no longer true, so it should describe only normal completion and player errors. onCompletion itself stays as it is. onError still returns false, so a playback error still reaches it.

The two examples come out as follows. Tapping play on row 2 and switching tabs during loading: before, the tab-1 recording starts later and tab 2's row at index 2 is drawn selected. After, the pending preparation is dropped, playPosition is -1, currentPlayBtn is null, and no row is marked. A voice whose url is null: before, the screen crashes at filePath.contains. After, a toast appears and the play button goes back to unselected. A url of "" previously reached onCompletion through the IOException; it now stops at the blank check with the same toast.

Some edge cases need a check. A player that has already finished, with onCompletion called, then reset by a tab switch goes to idle, which is fine. onStop runs before onDestroy releases the player, so stopPlayback never touches a released player along that path. onDestroy still releases and nulls the player, unchanged. Tapping the selected row still calls v.setSelected(false) after stopPlayback. v is currentPlayBtn in practice, but the explicit call keeps the tapped view correct even if the two ever diverge.

A test should cover the following. Switching tabs while a recording is preparing must never lead to onPrepared starting playback, and no row in the new list should be selected. Leaving the screen during loading must likewise produce no audio afterwards. A voice with a null or blank url must not crash, must show the message and must leave its play button unselected. A data source failure that throws IllegalArgumentException should also leave the button unselected and playPosition at -1.

@@ -89,8 +89,9 @@
 	private boolean changed = false;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Play button of the row that is playing. playPosition holds that row's adapter position, or
-	 * -1 for none, so getView can reselect the button after views are recycled.
+	 * Play button of the row that is playing or still loading. playPosition holds that row's
+	 * adapter position, or -1 for none, so getView can reselect the button after views are
+	 * recycled. Both are cleared together whenever playback is ended.
 	 */
 	private View currentPlayBtn;
 	private int playPosition = -1;
@@ -134,8 +135,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Every tab resets to page 0, marks the list for replacement, turns load-more back
-				// on, and stops playback with its button deselected. Tabs 1 and 2 send an empty
-				// city and zero coordinates, while tab 3 sends the current city and last location.
+				// on, and ends playback, including a recording that is still loading, so nothing
+				// from the old tab starts later and no row of the new list shows as playing. Tabs
+				// 1 and 2 send an empty city and zero coordinates, while tab 3 sends the current
+				// city and last location.
 				switch (checkedId) {
 				case R.id.left_button:
 					dialog.show();
@@ -148,12 +151,7 @@
 							"", 0, 0,
 							mApp.getToken() != null ? mApp.getToken().user.uid
 									: "");
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
-					if (currentPlayBtn != null) {
-						currentPlayBtn.setSelected(false);
-					}
+					stopPlayback();
 					break;
 				case R.id.middle_button:
 					dialog.show();
@@ -164,12 +162,7 @@
 							"", 0, 0,
 							mApp.getToken() != null ? mApp.getToken().user.uid
 									: "");
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
-					if (currentPlayBtn != null) {
-						currentPlayBtn.setSelected(false);
-					}
+					stopPlayback();
 					break;
 				case R.id.right_button:
 					dialog.show();
@@ -185,12 +178,7 @@
 							mApp.getLastLocation().getLongitude(),
 							mApp.getToken() != null ? mApp.getToken().user.uid
 									: "");
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
-					if (currentPlayBtn != null) {
-						currentPlayBtn.setSelected(false);
-					}
+					stopPlayback();
 					break;
 				default:
 					break;
@@ -261,42 +249,71 @@
 
 	private void setMediaPlayerDataSource(String filePath) {
 		System.out.println("current audio file:" + filePath);
+		// A row without a usable address cannot be played; its button is cleared right away
+		// instead of staying selected with nothing loading.
+		if (filePath == null || filePath.trim().length() == 0) {
+			MyToast.show(this, "无法播放该录音", Toast.LENGTH_SHORT,
+					Gravity.BOTTOM);
+			stopPlayback();
+			return;
+		}
+		FileInputStream fis = null;
 		try {
 			mediaPlayer.reset();
 			if (filePath.contains("http://") || filePath.contains("https://")) {
 				mediaPlayer.setDataSource(this, Uri.parse(filePath));
 			} else {
 				File file = new File(filePath);
-				FileInputStream fis = new FileInputStream(file);
+				fis = new FileInputStream(file);
 				mediaPlayer.setDataSource(fis.getFD());
-				// The stream is closed once setDataSource has taken its descriptor.
-				fis.close();
 			}
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			stopPlayback();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			stopPlayback();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			stopPlayback();
 		} catch (IOException e) {
 			e.printStackTrace();
-			onCompletion(mediaPlayer);
-		}
-	}
-
-	/**
-	 * Stops any playback when the screen is no longer visible and deselects the playing row's
-	 * button.
+			stopPlayback();
+		} finally {
+			// The stream is closed once setDataSource has taken its descriptor, and also when
+			// opening or reading the file failed.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends playback of the current row, including a recording that is still preparing, and
+	 * clears the row's play state. reset is used instead of stop because it is valid in every
+	 * player state and drops a pending prepareAsync, so onPrepared will not start stale audio.
+	 */
+	private void stopPlayback() {
+		mediaPlayer.reset();
+		if (currentPlayBtn != null) {
+			currentPlayBtn.setSelected(false);
+		}
+		currentPlayBtn = null;
+		playPosition = -1;
+	}
+
+	/**
+	 * Ends any playback when the screen is no longer visible, including a recording that is
+	 * still loading, and clears the playing row's state.
 	 */
 	protected void onStop() {
 		super.onStop();
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		if (currentPlayBtn != null) {
-			currentPlayBtn.setSelected(false);
-		}
+		stopPlayback();
 	}
 
 	@Override
@@ -598,21 +615,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping an idle button deselects the previous row, records this row and
-					// starts loading its url. Tapping the selected button stops playback and
-					// clears the state.
+					// Tapping an idle button ends the previous row, records this row and
+					// starts loading its url. Tapping the selected button ends playback, even
+					// while the recording is still loading, and clears the state.
 					if (!topVoiceView.getPlayBtn().isSelected()) {
-						if (currentPlayBtn != null) {
-							playPosition = -1;
-							currentPlayBtn.setSelected(false);
-						}
+						stopPlayback();
 						currentPlayBtn = v;
 						playPosition = position;
 						currentPlayBtn.setSelected(true);
 						setMediaPlayerDataSource(voice.url);
 					} else {
-						mediaPlayer.stop();
-						playPosition = -1;
+						stopPlayback();
 						v.setSelected(false);
 					}
 				}
@@ -631,8 +644,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Shared end point for normal completion, player errors and IOException from
-		// setMediaPlayerDataSource.
+		// Shared end point for normal completion and player errors. Failures while loading a
+		// recording are cleared by stopPlayback instead.
 		if (currentPlayBtn != null) {
 			currentPlayBtn.setSelected(false);
 			playPosition = -1;
